The pose screen only lets people move between poses with the small previous and next buttons. On a phone, most people expect to swipe sideways across the pose to see the next or previous one, and today a swipe does nothing. Please add horizontal swipe navigation. Swiping right to left should show the next pose and left to right the previous one. It should behave exactly like the buttons, including what happens at either end of the list, the favourite state and the interstitial rule. A swipe that starts on a button must not also press that button.

Today the only way to step between poses is through onClick. The btnPrev case decrements pos when it is above 0, then calls setData and loadIsFav, and shows an interstitial when UtilsFile.showFullscreenAd(MainScreenActivity.con) is true and MainScreenActivity.mInterstitialAd exists. At index 0 it only redraws the current pose. The btnNext case mirrors this against hashMap.size() - 1. Nothing in the activity listens for gestures, so a sideways swipe over the image or the labels does nothing at all.

The first step is to lift those two case bodies out of the switch into showPreviousPose and showNextPose, keeping their logic character for character, conditions and ad handling included. onClick then calls them, so the buttons behave as they do now. The swipe path calls the same methods, so swipes and taps cannot drift apart. The comments that sit inside those cases today move with the logic into the new methods.

Next I need somewhere to detect the gesture. The screen is made of many separate views (btnImg, the section buttons, the toggle), and most of them already have click listeners. Putting an OnTouchListener on imgPose or btnImg would only catch swipes over that one area, and it would fight with the existing click handling on btnImg. I want the swipe to work anywhere on the screen, so I override dispatchTouchEvent in the activity and feed every event to a GestureDetector before the views see it. That needs imports of android.view.GestureDetector and android.view.MotionEvent, neither of which the file uses yet.

The detector uses a private inner PoseSwipeListener that extends GestureDetector.SimpleOnGestureListener and overrides only onFling. All other callbacks in SimpleOnGestureListener return false: onDown, onScroll, onSingleTapUp and the double-tap ones. So gestureDetector.onTouchEvent returns true only when onFling reports a swipe. GestureDetector calls onFling while it processes the ACTION_UP of a gesture. That is exactly the event I must keep from the views.

That is the reason for the cancel in dispatchTouchEvent. Suppose the swipe starts on btnIntro or on the favourite toggle and the finger lifts while still inside it. The button would see DOWN and then UP and treat that as a click. With the toggle, that would silently change a favourite. When the detector returns true, I send the views a copy of the event made with MotionEvent.obtain and switched to ACTION_CANCEL. Then I recycle the copy and return true. The pressed state clears and no click fires. Every other event goes to super.dispatchTouchEvent unchanged, so taps, long presses and any scrolling inside the layout behave as before.

Inside onFling, a fling counts as a page swipe only when three conditions hold. The horizontal travel must be larger than the vertical travel. It must be at least SWIPE_MIN_DISTANCE_DP times the display density. And the horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP times the density. I express both constants in dp and scale them with getResources().getDisplayMetrics().density so the gesture feels the same on low- and high-density screens. Fixed pixel values would be far too strict on some devices and too loose on others. A negative deltaX (finger moving right to left) calls showNextPose, and a positive one calls showPreviousPose. That follows the usual page-turning convention.

onFling can be handed a null first event when the detector did not see the matching down event. This can happen, for example, if a touch was in progress while something else consumed the down. In that case I return false so the event falls through to the views as usual. This is a guard against a documented platform quirk of the gesture callback, not a general null check.

Here is one worked example. Take ten poses, pos = 4 and density 2.0, with SWIPE_MIN_DISTANCE_DP at 100 and SWIPE_MIN_VELOCITY_DP at 200. A right-to-left fling covering 300 px horizontally and 40 px vertically at 1500 px/s clears the 200 px distance threshold and the 400 px/s velocity threshold. showNextPose runs, pos becomes 5, setData redraws, loadIsFav updates the toggle, and the interstitial rule applies as it would for btnNext. Under the present lines the same gesture leaves pos at 4 and nothing changes. A second example: a 150 px fling at the same density falls short of 200 px, so onFling returns false and the touch reaches the views untouched, just as today.

The end cases follow from the shared methods. With pos = 9 in a ten-item list, a right-to-left swipe takes the else branch of showNextPose: pos == hashMap.size() - 1, so it only calls setData and loadIsFav again. With pos = 0, a left-to-right swipe only redraws pose 0. pos never leaves 0 to size-1, which every other handler relies on.

Favourites mode needs no special handling. There hashMap is the same list as MainScreenActivity.hashMapFav, and the shared methods bound pos by hashMap.size() just as the buttons do. The toggle's own listener still closes the screen after a favourite change, and a swipe can no longer trigger that change by accident because of the cancel.

The GestureDetector is created in onCreate right after the click listeners are attached. By then setData and loadIsFav have already run with valid hashMap and pos values and btnToggleFav is bound, so a swipe arriving after that point finds everything it needs. Touch events cannot reach the activity before onCreate returns, so dispatchTouchEvent always has a detector.

The interstitial behaviour on swipes is deliberately the same as for the buttons. A separate rule for swipes would let users step through poses without ads, or would show ads more often than the buttons do. Routing through showPreviousPose and showNextPose keeps the UtilsFile.showFullscreenAd(MainScreenActivity.con) check and the loadNextAd-on-close listener in exactly one place each.

The class header comment says the prev and next handlers change pos. It needs to mention horizontal swipes as well, otherwise it becomes incomplete. Nothing else outside this activity changes. MainScreenActivity still starts the screen with the same extras, and onBackPressed is untouched, so the existing test call to pose.onBackPressed() keeps working.

A test should pin down four things. A synthetic right-to-left fling above both thresholds advances pos by one and updates lblEnglishname. A left-to-right fling at pos 0 leaves pos at 0. A short or mostly vertical fling leaves pos unchanged. And a swipe that ends over btnToggleFav does not change MainScreenActivity.hashMapFav, while a plain tap on btnNext still advances exactly as before.

@@ -3,7 +3,8 @@
  * poses, mark the current one as a favourite, and open the detail, video, info and purchase
  * screens. The list comes either from the launching intent or, in favourites mode, from the shared
  * MainScreenActivity.hashMapFav list. onCreate reads the extras, binds the views and calls setData
- * and loadIsFav for index pos; the prev and next handlers change pos and repeat those two calls.
+ * and loadIsFav for index pos; the prev and next buttons, and horizontal swipes anywhere on the
+ * screen, change pos and repeat those two calls.
  * Interstitial ads go through static members of MainScreenActivity. A native ad is loaded into
  * layoutAdv only when the network receiver reports a connection and the stored purchase flag is
  * false.
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +76,16 @@
      * True when the screen shows the favourites list. Toggling a favourite then closes the screen.
      */
     private boolean isFromFav;
+    /**
+     * Minimum horizontal travel and minimum horizontal speed (per second) for a fling to count as
+     * a swipe between poses. Both are in dp and are scaled by the screen density when compared.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Detects horizontal swipes anywhere on the screen. It is fed from dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
     // Initialize Analytics
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -223,6 +236,9 @@
         btnTipsAdv.setOnClickListener(this);
         btnImg.setOnClickListener(this);
 
+        // Horizontal swipes step between poses in the same way as btnPrev and btnNext.
+        gestureDetector = new GestureDetector(this, new PoseSwipeListener());
+
         // Initialize Network Receiver Class and add listener to it and register the receiver
         networkStateReceiver = new NetworkStateReceiver();
         networkStateReceiver.addListener(this);
@@ -288,48 +304,10 @@
                 startActivity(intentyoutube);
                 break;
             case R.id.btnPrev:
-                // Moves back one pose and may show an interstitial. At index 0 it only redraws the
-                // same pose, so pos never goes negative.
-                if (pos > 0) {
-                    pos--;
-                    setData();
-                    loadIsFav();
-                    // The ad check is made against MainScreenActivity.con, not this activity. The
-                    // listener preloads the next interstitial once the current one is closed.
-                    if (UtilsFile.showFullscreenAd(MainScreenActivity.con) && MainScreenActivity.mInterstitialAd != null) {
-                        MainScreenActivity.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                MainScreenActivity.loadNextAd();
-                            }
-                        });
-                        MainScreenActivity.showInterstitial();
-                    }
-                } else if (pos == 0) {
-                    setData();
-                    loadIsFav();
-                }
+                showPreviousPose();
                 break;
             case R.id.btnNext:
-                // The upper bound comes from the list size. For example, with 10 poses pos stops
-                // at 9, and further taps only redraw that pose.
-                if (pos < hashMap.size() - 1) {
-                    pos++;
-                    setData();
-                    loadIsFav();
-                    if (UtilsFile.showFullscreenAd(MainScreenActivity.con) && MainScreenActivity.mInterstitialAd != null) {
-                        MainScreenActivity.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                MainScreenActivity.loadNextAd();
-                            }
-                        });
-                        MainScreenActivity.showInterstitial();
-                    }
-                } else if (pos == hashMap.size() - 1) {
-                    setData();
-                    loadIsFav();
-                }
+                showNextPose();
                 break;
             // Each section button opens the same information screen with the whole list.
             // "POSITION" carries the current pose index, and "POS" carries a section number from 1
@@ -406,6 +384,74 @@
                 startActivity(intentImg);
                 break;
         }
+    }
+
+    /**
+     * Moves back one pose and may show an interstitial. At index 0 it only redraws the same pose,
+     * so pos never goes negative. Used by btnPrev and by a left-to-right swipe.
+     */
+    private void showPreviousPose() {
+        if (pos > 0) {
+            pos--;
+            setData();
+            loadIsFav();
+            // The ad check is made against MainScreenActivity.con, not this activity. The
+            // listener preloads the next interstitial once the current one is closed.
+            if (UtilsFile.showFullscreenAd(MainScreenActivity.con) && MainScreenActivity.mInterstitialAd != null) {
+                MainScreenActivity.mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        MainScreenActivity.loadNextAd();
+                    }
+                });
+                MainScreenActivity.showInterstitial();
+            }
+        } else if (pos == 0) {
+            setData();
+            loadIsFav();
+        }
+    }
+
+    /**
+     * Moves forward one pose and may show an interstitial. The upper bound comes from the list
+     * size. For example, with 10 poses pos stops at 9, and further taps or swipes only redraw that
+     * pose. Used by btnNext and by a right-to-left swipe.
+     */
+    private void showNextPose() {
+        if (pos < hashMap.size() - 1) {
+            pos++;
+            setData();
+            loadIsFav();
+            if (UtilsFile.showFullscreenAd(MainScreenActivity.con) && MainScreenActivity.mInterstitialAd != null) {
+                MainScreenActivity.mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        MainScreenActivity.loadNextAd();
+                    }
+                });
+                MainScreenActivity.showInterstitial();
+            }
+        } else if (pos == hashMap.size() - 1) {
+            setData();
+            loadIsFav();
+        }
+    }
+
+    /**
+     * Passes every touch to gestureDetector before the views get it. When the touch ends in a
+     * swipe, the views receive a cancel instead of the final event, so the button under the
+     * finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -555,4 +601,32 @@
     public void networkUnavailable() {
 
     }
+
+    /**
+     * Treats a mostly horizontal fling as a swipe between poses: right to left shows the next
+     * pose, left to right the previous one. Only onFling reports a gesture as handled, so taps and
+     * other touches reach the views as before.
+     */
+    private class PoseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNextPose();
+            } else {
+                showPreviousPose();
+            }
+            return true;
+        }
+    }
 }
